Replying to a comment with a quote gives messy text when the comment has blank lines or already contains a quote. Leading blank lines and runs of blank lines are all copied, whitespace-only lines survive at the end, carriage returns stay in the text, and a quoted line becomes "> > text", which gets harder to read with every reply.

Quotes should have no blank lines at either end and at most one between paragraphs, use plain "\n" line ends, and show nesting compactly as ">> text". References such as ">>12" must not be taken for quotes. Sharing text must stay as it is.

For kind 2, `onOptionsItemSelected` splits `extra` on "\n", drops empty strings from the end, and appends "> ", the line and "\n" to `sb.element` for each remaining line. That is all the formatting a quote gets. The reply item in `CommentTask` passes the comment body as the text, together with the prepared comment and the kind 2, so the body probably arrives much as its author typed it, with whatever spacing and earlier quotes it contains.

Several weaknesses follow from this simple loop. Only the end of the text is cleaned, so blank lines at the start and every blank line in a run are each quoted as "> ". The cleanup at the end tests `isEmpty`, so a last line holding only a space stops it. Splitting on "\n" alone also leaves a "\r" on each line of a text with "\r\n" line ends. Such a line is never empty, so trailing blank lines survive there too. Finally, the prefix is added without looking at the line, so quoting "> a" gives "> > a", and each further reply puts another "> " in front.

Take the body "> a\r\n\r\n\r\nb\r\n". The present code appends "> > a\r\n> \r\n> \r\n> b\r\n": four quoted lines, two of them blank, with the carriage returns still inside. What I want appended is ">> a\n> \n> b\n". The nesting is then visible at a glance, one blank line separates the paragraphs, and the line ends are uniform. For a plain body such as "a\nb\n\n" the result has to stay "> a\n> b\n", because that case is already right.

I divide the work into two private functions, because the two problems have different scopes. Blank lines can only be judged against their neighbours, so `tidyLines` works on the whole text. Nesting depends on one line alone, so `quoteLine` takes a single line. The loop in the kind 2 branch keeps its form and still appends to `sb.element` line by line, so whatever the prepared comment already holds stays in front of the quote, and a body without any content still appends nothing. A longer chain of regex replacements on the whole text would be possible, but the rules would affect each other and be harder to check one at a time.

`tidyLines` uses `lineSequence` from the standard library, which ends a line at "\r\n", "\n" or "\r". A line with content is kept exactly as it is, including its indentation. A blank line is kept, as an empty string, only if something precedes it and the previous kept line is not itself blank. That one condition covers both the start of the text and runs in the middle, and a final `dropLastWhile` removes the single blank that can remain at the end. I use `isBlank` rather than `isEmpty` because a line of spaces looks the same to a reader as an empty one. Kotlin also counts the full-width space as whitespace, which matters for Japanese text.

The delicate part of `quoteLine` is deciding what counts as an existing quote. A line may start with ">>12" to refer to another comment, and turning that into ">>> 12" would destroy the reference. I therefore accept a group of ">" characters only when a space or the end of the line follows it. ">>12 ok" does not match and still becomes "> >>12 ok", exactly as now. The end-of-line case is there for a bare ">", which is a quoted blank line whose trailing space has been lost; it becomes ">> ".

The pattern also repeats that group, so text already quoted in the spaced style is understood. "> > a" has two marks, so it becomes ">>> a" instead of "> > > a". Counting the ">" characters in the matched part and adding one gives the depth, and zero marks gives the ordinary "> " prefix without a separate branch. Somebody who types "> 100" to mean "more than 100" will have it read as a quote, but the text itself is kept, so I accept that.

The constructor, the public properties and the value returned by `invoke` need no change, and the call to `TkUtil.doShareAsText` stays as it is, since shared text is not a quote. The pattern goes into a private companion object, so it is compiled once and not for every line. The class comment should state the new rules, and the example beside the loop has to be replaced, because it says that all blank lines in the middle are kept.

Tests should compare the complete string in `sb.element` after the kind 2 action. They should cover the two bodies above, a body of only spaces that adds nothing, blank lines at the start, "> > a", a bare ">" and ">>12 ok". One case should start with a non-empty prepared comment and check that it is still there, unchanged, before the quote. Whether any other code depends on the "> > " form still has to be checked, though it seems unlikely for text that a person goes on to edit.

@@ -9,6 +9,8 @@
 
 /**
  * kind 2: 引用テキストを作成して渡す
+ *   - 前後の空行は除外し、連続する空行は1行にまとめる
+ *   - 引用済みの行は "> " を重ねず、">> " のように階層を1つ深くする
  * それ以外: テキストの共有
  */
 class ShareOrOpenTask : () -> Any? {
@@ -18,6 +20,13 @@
     val owner: Any?
     val payload: Any?
     val extra: Any?
+
+    private companion object {
+        /**
+         * 行頭の引用記号。">>12" のように直後が空白でも行末でもないものは引用とみなさない。
+         */
+        val QUOTE_MARKS = "^(?:>+(?: |$))+".toRegex()
+    }
 
     /**
      * Here the text goes into extra and the Serializable into owner.
@@ -37,20 +46,37 @@
         return Unit
     }
 
+    /**
+     * Splits text into lines, drops the blank lines at both ends and keeps one blank line
+     * of each run in the middle. A line of only whitespace counts as blank and becomes "".
+     */
+    private fun tidyLines(text: String): List<String> {
+        val tidied = ArrayList<String>()
+        // lineSequence also ends a line at \r\n and \r
+        for (line in text.lineSequence()) {
+            if (line.isNotBlank()) {
+                tidied.add(line)
+            }
+            else if (tidied.isNotEmpty() && tidied.last().isNotEmpty()) {
+                tidied.add("")
+            }
+        }
+        return tidied.dropLastWhile { it.isEmpty() }
+    }
+
     fun onOptionsItemSelected() {
         when(kind) {
             2 -> {
                 val extra = this.extra as String
-                // 末尾の空行は除外する
-                val lines = extra.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // 空行を整理してから1行ずつ引用する
+                val lines = tidyLines(extra)
                 @Suppress("UNCHECKED_CAST")
                 val sb = this.owner as Ref.ObjectRef<Any?>
                 lines.forEach {
-                    // Each line gets a "> " prefix and a newline and is appended to what sb.element
-                    // already holds. For example, "a\nb\n\n" splits to a, b and two empty strings.
-                    // The empty ones are dropped, which adds "> a\n> b\n". Blank lines in the
-                    // middle are kept as "> ".
-                    sb.element = (sb.element as String?) + "> " + it + "\n"
+                    // Each line is quoted, gets a newline and is appended to what sb.element
+                    // already holds. For example, "a\n\n\nb\n" adds "> a\n> \n> b\n", and
+                    // "> a\nb" adds ">> a\n> b\n".
+                    sb.element = (sb.element as String?) + quoteLine(it) + "\n"
                 }
                 val owner = this.payload as DetailCommentActions
                 // matches() must cover the whole URL, so any http or https view_event.pl address
@@ -77,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Quotes one line. A line that is already quoted goes one level deeper: both "> > a" and
+     * ">> a" become ">>> a". Any other line gets "> " in front.
+     */
+    private fun quoteLine(line: String): String {
+        val marks = QUOTE_MARKS.find(line)?.value.orEmpty()
+        val depth = marks.count { it == '>' } + 1
+        return ">".repeat(depth) + " " + line.substring(marks.length)
+    }
 }
